After taking a new avatar with the camera, the user never gets a usable crop. The picture is saved in the app's private cache directory and its bare path is then handed to an external cropping app, which has no right to read it. Gallery pictures do not have this problem.

A camera picture should end up as a square 200 x 200 avatar, reaching the page as the same crop result it already handles: request 5 with the bitmap in "data". It may be the middle of the photo, without manual adjustment. Gallery pictures keep going to the cropping app as today.

The crop method treats every address alike: it puts the Uri on an intent for com.android.camera.action.CROP, asks for a 200 x 200 result with return-data, and starts it under REQUEST_CROP. That is right for a gallery pick, whose address another app can open. It is wrong for a picture this class has saved itself, because savePic writes letv_login_head.png under getCacheDir, and that directory belongs to this app alone.

The camera route depends on exactly that combination. The comment on imageUri says it is null, so the camera hands back a small bitmap in "data". PersonalInfoActivity passes a bitmap to savePic and then calls crop with Uri.parse of the returned path. So the cropping app receives an address that has no scheme and points into another app's private storage. Either no app accepts the intent, or one opens and cannot load the picture. Neither outcome gives the page a cropped head.

The first remedy that suggests itself is to make the file readable: save it on external storage and build a file address from it. That swaps one restriction for another. Newer platform versions throw when an app targeting them puts a file address on an intent that leaves the process, and the other app still needs storage permission. A content provider would avoid both, but it needs a manifest entry and resources, which goes beyond this class. Inserting the photo into the media store would leave every avatar attempt in the user's gallery.

The class already has everything needed to do the work itself. The picture is small, the app can read it, and the wanted shape is fixed: aspect 1 to 1, 200 by 200. So I crop in process when the address is our own saved picture, and leave the external app for everything else. The cost is that the user cannot choose the section for a camera photo. The middle square is a sensible default for a portrait, and today there is no usable choice for that photo anyway.

The result has to arrive where the page already expects it. PersonalInfoActivity handles REQUEST_CROP and saves a bitmap from it, and I want that branch to stay the only way in. Activity offers createPendingResult, which is public and delivers an intent to the activity's own onActivityResult under a given request code. I put the bitmap in "data", use REQUEST_CROP, and send it with RESULT_OK, so the page should see the same kind of answer a cropping app gives. Calling onActivityResult directly is not possible from here because it is protected, and adding a callback would oblige the page to change.

Recognising our own picture needs some care. I compare the address's path with the absolute path of the saved file, instead of testing for a missing scheme, since the path says precisely what matters. A gallery address such as content://media/external/images/media/12 has the path /external/images/media/12, which never equals the cache file, so it continues to the intent unchanged. A null address currently passes through setDataAndType without an exception, so the comparison is guarded and null still goes that way. The file name now serves both writing and comparing, so one small method builds the File for both, and the two cannot drift apart.

Take a camera bitmap of 160 x 120. Under the present lines, crop gets a Uri whose scheme is null and whose path ends in letv_login_head.png, sends it out with outputX and outputY of 200, and the receiver cannot read it. Under the new lines the path matches, the file is decoded, side is 120, left is (160 - 120) / 2 = 20 and top is 0. That 120 x 120 square is scaled to 200 x 200 and sent to the page as request 5. For an upright 120 x 160 bitmap, left is 0 and top is 20, with the same final size.

If the saved file cannot be decoded, decodeFile returns null, and I log that and stop, so no crop result is sent and the page is not given an empty bitmap. The pending result is created with FLAG_ONE_SHOT, so an old one with an earlier picture is not reused for the next photo. A cancelled send is logged in the same way as the rest of the class logs. A 200 x 200 bitmap at four bytes per pixel is 160,000 bytes, which is modest enough to travel in an intent.

The number 200 would now be needed both in the intent extras and in the scaling, so I give it one name; the extras still carry 200. The class comment says the picture is then cropped under request 5 and that results go to onActivityResult. That stays true, but it should add that camera pictures are cropped here, and the comment on crop needs the same distinction.

A test should pin down three things. Saving a landscape and an upright bitmap and calling crop with the parsed path should each lead to one onActivityResult with request 5, RESULT_OK and a 200 x 200 bitmap in "data", and no external activity started. The content should come from the middle, which a bitmap with coloured edge strips shows easily. A content address should still start the crop intent with its data, type and extras as they are now.

@@ -1,9 +1,11 @@
 package com.letv.loginsdk.view;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -17,13 +19,17 @@
 
 /**
  * Choice of a new avatar: from the gallery (request 3) or the camera (request 4); the picture is
- * then cropped (request 5). Results go to the page's onActivityResult.
+ * then cropped (request 5). Results go to the page's onActivityResult. A gallery picture is cropped
+ * by another app, a camera picture saved with savePic is cropped here.
  */
 public class SelectHeadPicPopwindow extends BottomPopupWindow implements View.OnClickListener {
 
     public static final int REQUEST_IMAGE = 3;
     public static final int REQUEST_CAMERA = 4;
     public static final int REQUEST_CROP = 5;
+
+    /** width and height of the cropped picture */
+    private static final int CROP_SIZE = 200;
 
     /**
      * Where the camera writes its picture; null, so the camera returns a small bitmap in "data".
@@ -50,22 +56,60 @@
         }
     }
 
-    /** square crop to 200 x 200, returned as a bitmap in "data" */
+    /**
+     * square crop to 200 x 200, returned as a bitmap in "data". The picture written by savePic is
+     * in our private cache, where no other app can read it, so its middle is cut out here.
+     */
     public void crop(Uri uri) {
+        if (uri != null && savedPic().getAbsolutePath().equals(uri.getPath())) {
+            cropSavedPic();
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
         start(intent, REQUEST_CROP);
     }
 
+    /** cuts the middle square out of the saved picture and scales it to the crop size */
+    private void cropSavedPic() {
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPic().getAbsolutePath());
+        if (bitmap == null) {
+            LogInfo.log("SelectHeadPicPopwindow", "crop: saved picture is not readable");
+            return;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        sendCropResult(Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true));
+    }
+
+    /** hands the bitmap to the page's onActivityResult, as a cropping app would */
+    private void sendCropResult(Bitmap bitmap) {
+        Intent data = new Intent();
+        data.putExtra("data", bitmap);
+        PendingIntent result = mActivity.createPendingResult(REQUEST_CROP, data,
+                PendingIntent.FLAG_ONE_SHOT);
+        try {
+            result.send(Activity.RESULT_OK);
+        } catch (PendingIntent.CanceledException e) {
+            LogInfo.log("SelectHeadPicPopwindow", "sendCropResult " + e);
+        }
+    }
+
+    private File savedPic() {
+        return new File(mActivity.getCacheDir(), "letv_login_head.png");
+    }
+
     /** writes the bitmap as PNG in the app's cache directory; returns its path */
     public String savePic(Bitmap bitmap) {
-        File file = new File(mActivity.getCacheDir(), "letv_login_head.png");
+        File file = savedPic();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
